createIFSTempDir is supposed to hand out a fresh, uniquely named temporary directory on the host, but it never checks whether the generated name is already taken. If a directory with that name is left over from an earlier run, it is silently reused with its old contents. It also returns a directory even when the host could not create it.

The method should skip names that already exist and return only a directory it actually created. When creation fails, it should return null, which callers already get when an exception occurs.

Today createIFSTempDir builds one candidate path, IATempPath plus "/" plus generateName(seed), calls mkdirs on it, ignores the result and advances seed. The Javadoc admits this: it makes the directory "without checking whether that name already exists". The random middle part of the name is only four digits and is drawn once per JVM, and again only when generateName is called with seed 999. That means a later install run can easily produce the same "Q" name as a directory left under /tmp/InstallAnywhere by an earlier run that did not clean up. In that case mkdirs returns false because the path exists, but the IFSFile is still returned. The caller then writes into a directory that already holds stale files, which defeats the reason for having a uniquely named temp directory. The same ignored result also covers a real creation failure, such as missing authority, where the caller gets back a path that does not exist.

My fix is to loop over candidate names. If a candidate exists, I drop it and advance seed, then try generateName again with the new seed. Once a free name is found, I create it with mkdirs. If that call fails, the method returns null. After success, seed advances once more, so the next call starts past the name just used. This check-and-advance shape is probably what the temp-file helper in this class already does, so the two should behave alike.

I considered using the boolean from mkdirs as the only uniqueness test. I rejected it because mkdirs returns false both for "already exists" and for "could not create". A loop driven by it alone would spin forever on a permission problem. Checking exists() first keeps the two cases apart. A collision retries, and a genuine failure ends in null.

An example: suppose middleName is 0042, seed is 4, and /tmp/InstallAnywhere/Q0042005 already exists. At present, the method returns that existing Q0042005 and leaves seed at 5. With the change, Q0042005 is seen to exist, so seed becomes 5. Q0042006 is then checked, found free and created, seed becomes 6, and Q0042006 is returned. When nothing collides, the result is the same as today: the first name is created and seed advances by one.

Some edge cases. Advancing past seed 999 makes generateName draw a new random middle part, so a run of collisions moves to new names rather than cycling. Returning null on creation failure is a change callers can see, but null is already what they get on any exception, so they probably handle it. The Javadoc has to be rewritten, since its statement about not checking existence becomes false. A test should pre-create the first candidate name and assert that a different, newly created directory comes back. It should also assert that seed ends one past the returned name's seed, and that a failed mkdirs yields null.

@@ -556,9 +556,10 @@
 	}
 
 	/**
-	 * Makes IATempPath and then a directory named by generateName(seed), without checking whether
-	 * that name already exists, and advances the static seed afterward. Returns null on any
-	 * exception.
+	 * Makes IATempPath and then a directory named by generateName(seed). Names that already exist
+	 * are skipped, advancing the static seed for each, so an existing directory is never handed
+	 * out again; the seed advances once more past the name used. Returns null when the directory
+	 * cannot be created or on any exception.
 	 */
 	public IFSFile createIFSTempDir() {
 
@@ -578,9 +579,24 @@
 			tempIADir = new IFSFile(theSystem, IATempPath);
 
 			int tries = 0;
-			String testName = IATempPath + "/" + generateName(seed);
-			retDir = new IFSFile(theSystem, (testName));
-			retDir.mkdirs();
+			String testName = "";
+			while (tries == 0) {
+				testName = IATempPath + "/" + generateName(seed);
+				retDir = new IFSFile(theSystem, (testName));
+				if (!retDir.exists()) {
+					tries++;
+				} else {
+					retDir = null;
+					seed++;
+				}
+			}
+
+			// the name was free when checked; report failure if it
+			// still cannot be created
+			if (!retDir.mkdirs()) {
+				seed++;
+				return (null);
+			}
 
 			seed++;
 
